A quick reply option is documented as carrying optional JSON metadata, and it writes and reads that metadata when parceled, but the only public constructor takes a title and a description. No code outside the class can ever give an option metadata, so `getMetadata()` always returns null and the parcel always carries an empty string for it. Options need to be creatable with metadata that is isolated from later changes by the caller. Callers also need a simple way to tell whether an option actually carries metadata.

The class holds three fields: `title`, `description` and `metadata`. The public constructor fills the first two. If the description is only whitespace, it falls back to the title, so `("Yes", "  ")` stores "Yes" as the description. The private parcel constructor reads all three values back. The metadata string is turned into a `JSONArray` when it is non-empty, and a parse failure is logged with `ErrorCode.ERR_00000043`. `writeToParcel` writes `""` when `metadata` is null and `metadata.toString()` otherwise.

The gap is that `metadata` has no way in. The public constructor never sets it, there is no setter, and the parcel constructor only reproduces what `writeToParcel` put there. Following the chain, every option built today has null metadata, and every parcel holds `""` in the third slot. The parcel format, the getter and the class comment all promise metadata that cannot exist. The known callers build options such as `MessageOption("View options", "View options")` and iterate over options when composing a welcome message. They probably want to attach structured data to a reply, for example an identifier that goes back to the server on tap, and they cannot.

The fix I want is a second public constructor taking title, description and a nullable `JSONArray`. The existing two-argument constructor delegates to it with null. That keeps the empty-description fallback in one place instead of two copies that could drift apart. Every existing caller keeps compiling and gets the same title, description and null metadata it gets today.

A setter is the other obvious option. The class is final and otherwise behaves like a value: fields are set once and then parceled. A setter would invite mutating an option after it has been handed to an adapter or put into a bundle. Taking metadata at construction keeps that shape. I also leave the field names and the getters as they are, because other code may rely on them.

`JSONArray` is mutable. If the constructor stored the caller's reference, a caller that later appends to the same array would change the option's metadata too. The parcel would then carry something different from what existed when the option was built. So the constructor keeps a copy. The simplest faithful copy with the library the file already uses is to serialise the array with `toString()` and parse it again. That is exactly the path the parcel takes, so a constructed option and a parceled-then-restored option hold equal content.

Parsing from a string is the job the parcel constructor already does inline: skip empty strings, try `new JSONArray(...)`, log and leave null on `JSONException`. I pull that into a private static helper, `parseMetadata`, and call it from both constructors. The parcel constructor shrinks to a single assignment, and the comment about empty strings and unparsable metadata moves with the logic, so it stays true. For a copy, a parse failure should never really happen, because the text comes from a valid array's own `toString()`. If it somehow did, the helper logs and the option ends up without metadata. That matches how a bad parcel is treated today rather than throwing from a constructor.

I also add `hasMetadata()`, which returns true only when `metadata` is non-null and its `length()` is greater than zero. Null and an empty array mean the same thing to a renderer or a click handler. Without this, every caller would write both checks itself. I do not make the constructor turn an empty array into null. An empty array written as `[]` comes back from the parcel as an empty array, not null. Collapsing it on one path and not the other would make the two paths disagree. `hasMetadata()` hides that difference instead.

Concrete values help here. Today, `new MessageOption("Yes", "")` gives title "Yes", description "Yes", `getMetadata()` null, and the parcel holds "Yes", "Yes", "". After the change that call gives the same results, and `hasMetadata()` returns false. With the new constructor, `new MessageOption("Yes", "", array)`, where `array` holds the single string "a", gives description "Yes" and a metadata array equal to `["a"]`. `hasMetadata()` returns true, and the parcel's third string is `["a"]`, which the parcel constructor turns back into an equivalent array. If the caller then calls `array.put("b")`, the option still has one element.

Edge cases: a null metadata argument skips the copy and leaves the field null, exactly as today. An empty array is copied as an empty array and reports no metadata. `getMetadata()` still returns the held array itself, not a copy. I keep that because changing what the existing getter hands out is outside this task. The new constructor needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already imported. `writeToParcel`, `describeContents` and the `CREATOR` stay untouched, so the stored parcel layout of three strings in the same order does not change.

A test should pin down several things. The two-argument constructor still applies the whitespace fallback and yields null metadata. The three-argument constructor applies the same fallback. The stored metadata is unaffected by later changes to the passed array. `hasMetadata()` is false for null and for `[]` and true for a non-empty array. A parcel round trip of an option with metadata restores the same title, description and array content. A round trip of an option without metadata still restores null.

Nothing else in the program needs to move for this. Existing construction sites keep working unchanged. New ones can pass metadata when they have it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdedex.infra.errors.ErrorCode;
 import com.evdedex.infra.logging.LPLogger;
@@ -22,6 +23,15 @@
     private JSONArray metadata;
 
     public MessageOption(@NonNull String title, @NonNull String description) {
+        this(title, description, null);
+    }
+
+    /**
+     * Creates an option that carries JSON metadata alongside its title and description.
+     * The metadata is copied, so later changes to the passed array do not affect this option.
+     * A null metadata argument means the option has no metadata.
+     */
+    public MessageOption(@NonNull String title, @NonNull String description, @Nullable JSONArray metadata) {
         this.title = title;
         // For example, ("Yes", "  ") stores "Yes" as the description.
         if (description.trim().length() == 0) {  // description is optional, and when missing we will use 'title'
@@ -29,6 +39,7 @@
         } else {
             this.description = description;
         }
+        this.metadata = metadata == null ? null : parseMetadata(metadata.toString());
     }
 
     public String getTitle() {
@@ -37,6 +48,13 @@
 
     public JSONArray getMetadata() {
         return metadata;
+    }
+
+    /**
+     * @return true if this option carries a non-empty metadata array.
+     */
+    public boolean hasMetadata() {
+        return metadata != null && metadata.length() > 0;
     }
 
     public String getDescription() {
@@ -62,14 +80,23 @@
         title = parcel.readString();
         description = parcel.readString();
 
-        String metadataString = parcel.readString();
-        // An empty string means there is no metadata. Unparsable metadata is logged and left null.
-        if (!TextUtils.isEmpty(metadataString)) {
-            try {
-                metadata = new JSONArray(metadataString);
-            } catch (JSONException e) {
-                LPLogger.INSTANCE.error("MessageOption", ErrorCode.ERR_00000043, "Failed to parse JSON.", e);
-            }
+        metadata = parseMetadata(parcel.readString());
+    }
+
+    /**
+     * Parses a metadata string into a new array.
+     * An empty string means there is no metadata. Unparsable metadata is logged and yields null.
+     */
+    @Nullable
+    private static JSONArray parseMetadata(String metadataString) {
+        if (TextUtils.isEmpty(metadataString)) {
+            return null;
+        }
+        try {
+            return new JSONArray(metadataString);
+        } catch (JSONException e) {
+            LPLogger.INSTANCE.error("MessageOption", ErrorCode.ERR_00000043, "Failed to parse JSON.", e);
+            return null;
         }
     }
 
